Switching views misbehaves when the requested id is not a direct child of the main flipper. A missing id with data attached crashes on the tag. Without data, the flipper silently jumps to its last child. An id nested inside a page also lands on the last child. The right page should be shown when it contains the id, and otherwise the current view should stay put.

Today showView looks the id up with flipper.findViewById and passes the result straight to flipper.indexOfChild before calling setDisplayedChild. That chain assumes the id always belongs to a direct child of the flipper, and nothing checks it. The id map itself shows this assumption is fragile. The "message" and "html" entries map to -101 and -100 and are described as views not defined in XML, so whether they exist under the flipper depends on something else having added them at runtime. findViewById also searches the whole subtree, not just the flipper's own children. It can return a view nested inside a page, or even the flipper itself if the ids coincide.

When the lookup returns null and data is non-null, view.setTag throws a NullPointerException. When data is null, indexOfChild(null) gives -1. ViewAnimator treats a negative displayed child by wrapping to the last child, so the user is moved to whatever page happens to be last and a null view is returned. For a nested view, indexOfChild also gives -1 because the view is not a direct child, and the same wrap happens. For example, showView(-101, "text") with no such child currently crashes, and the new code logs and returns null with the display untouched. Showing a view nested inside the album page currently lands on the last child. The new code resolves it to the album page's own index.

I resolve the index by walking up from the found view through getParent until the parent is the flipper, and then take indexOfChild of that ancestor. A small private helper does this and returns -1 when the view never reaches the flipper. I do not use flipper.getChildAt in a loop combined with findViewById per child, because that repeats subtree searches for no benefit. Walking parents is direct and also catches the case where findViewById returns the flipper itself. getParent returns a ViewParent, which may not be a View at the root, so I hold it as Object and continue only while it is a View. That avoids a new import.

Both failure cases now log through the existing ManagerModule info call and return null before anything changes. I compute the index before tagging, so a view that cannot be shown is not tagged either. The returned view is still the one matching viewId, and it still receives the tag, so callers that read the tag from the returned view keep working. When no view is found, callers already received null in the data-less case, so returning null is not a new kind of result. The javadoc needs a sentence saying null means the display was left unchanged. viewIdFor and the name mapping stay as they are.

Tests should pin down a few cases. A direct child id shows that child at its index, as before. A nested id shows its containing page and returns the nested view with its tag set. An unknown id, with and without data, returns null, does not throw, and leaves getDisplayedChild unchanged.

@@ -59,18 +59,28 @@
 
 	/**
 	 * The view's tag is set to the whole data array; showView(id) passes null, which leaves the
-	 * tag as it was.
+	 * tag as it was. The flipper child containing the view is shown, so nested ids work too.
+	 * Returns null and keeps the current view when the id is not found below the flipper.
 	 */
 	public final View showView(int viewId, Object ...data) {
 		ensureFlipper();
 		
 		View view = flipper.findViewById(viewId);
+		if (view == null) {
+			ManagerModule.getManager().info("No view " + viewId + " in flipper, keeping current view");
+			return null;
+		}
+
+		final int index = childIndexOf(view);
+		if (index < 0) {
+			ManagerModule.getManager().info("View " + viewId + " is not inside a flipper child, keeping current view");
+			return null;
+		}
 
 		if (data != null) {
 			view.setTag(data);
 		}
 
-		final int index = flipper.indexOfChild(view);
 		ManagerModule.getManager().info("Showing view " + viewId + " at index " + index);
 		
         flipper.setDisplayedChild(index);
@@ -92,6 +102,22 @@
 	}
 	
 	/**
+	 * Finds the position of the flipper child that holds the given view, which may be the child
+	 * itself or any view nested inside it. Returns -1 when the view is not below a flipper child.
+	 */
+	private final int childIndexOf(View view) {
+		View current = view;
+		while (current != null) {
+			final Object parent = current.getParent();
+			if (parent == flipper) {
+				return flipper.indexOfChild(current);
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Retries the lookup only when initModule kept an Activity; otherwise flipper stays null.
 	 */
 	private final void ensureFlipper() {
